The shape color strip gives no feedback about which swatch is in use. Tapping a swatch applies the color, but every circle keeps looking the same afterwards. After scrolling, or on returning to the strip, the user cannot tell which color the shape currently has. The strip should visibly mark the last picked swatch and move the mark when another one is tapped. The screen should also be able to start the strip with a given swatch marked, or clear the mark. Until something is picked, the strip should look exactly as it does now.

Today the adapter is stateless apart from its inputs. `bindItem` paints `holder.circle` with `colors[position]`. It then installs a fresh click listener on `holder.container` that calls `applyColor(colors[position], position)` on the hosting `ShapedActivity`. Nothing records which swatch was tapped, so no bind can draw anything differently for it. That gap is the whole problem: the adapter knows the tap happened and drops that knowledge as soon as it forwards it.

The fix is to keep one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and every bind reads it. A tap on a row first marks that row as picked and then calls `applyColor` with the same arguments as before. The activity therefore receives exactly what it receives today, with no change to the order or the values. The selection state lives in the adapter rather than the activity. The adapter already owns both the tap and the drawing, and the activity only needs to push a selection in, for example when it restores a shape's color. I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection` for that. I also add a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with `NO_POSITION`. `ShapedActivity` builds the adapter as `new ShapedColorAdapter(this, colors)` and keeps compiling, and its strip starts with nothing marked.

For the visual mark, I have no drawable resource I can rely on, so I avoid inventing one. Instead I use plain `View` properties. The container gets `setSelected(selected)`, which lets a selector background in the item layout react if one is added later. On its own that may show nothing, so I also scale the circle. Once a pick exists, the unpicked circles shrink to `UNSELECTED_SCALE` (0.75) and the picked one stays at full size. While nothing is picked, every circle stays at scale 1, so the strip looks the same as now until the first tap. I considered enlarging the picked circle instead. That risks clipping against the `RelativeLayout` bounds, whereas shrinking the others stays inside the space the layout already gives each item.

Recycling is the main trap. A holder that showed the picked swatch can be rebound to another row. So `applySelectionState` always sets `setSelected`, `setScaleX` and `setScaleY` explicitly, for both branches. It never changes them only when selected. It runs inside the existing try block, right after the background color. An exception there is printed and the listener for that bind is skipped, which matches how the block already handles failures.

Refreshing has two cases. Moving the pick from one swatch to another only changes two rows, so `notifyItemChanged` on the old and the new index is enough. Going from "nothing picked" to "something picked", or back, changes the scale of every row. In that case I call `notifyDataSetChanged`. If the new value equals the current one, `setSelectedPosition` returns without notifying. Tapping the already-picked swatch therefore causes no rebind, but it still calls `applyColor`, as it does today.

Out-of-range input goes through `normalizePosition`. Any index below zero or at or beyond `colors.length` becomes `NO_POSITION`. In the constructor, `this.colors` is assigned before the normalization so the bound check reads the real array. A bad initial index or a bad call to `setSelectedPosition` therefore clears the mark instead of pointing at a row that does not exist.

The listener still captures the bound `position`. The colors array is fixed for the adapter's life, and every bind replaces the listener, so the captured index always matches the row. I leave that as it is and adjust the comment above it so it describes the new select-then-apply behaviour. I also considered reading `getAdapterPosition()` at tap time. During the pending layout after `notifyDataSetChanged`, that call returns `NO_POSITION`, which would start swallowing taps that work today.

Take a three-color array as an example. Now, tapping row 2 calls `applyColor(colors[2], 2)` and all three circles stay at scale 1 with nothing marked. With the change, the same tap sets `selectedPosition` to 2 and triggers a full rebind because the previous value was `NO_POSITION`. `applyColor(colors[2], 2)` then runs as before, and at the next layout pass row 2's container becomes selected at scale 1 and rows 0 and 1 shrink to 0.75. Tapping row 0 afterwards rebinds only rows 2 and 0. Calling `setSelectedPosition(5)` normalizes to `NO_POSITION` and restores all three circles to full size.

A test should check several things. The two-argument constructor reports `NO_POSITION` and binds every circle at scale 1. Out-of-range values are normalized. A tap updates `getSelectedPosition` before `applyColor` receives the unchanged color and index. A recycled holder loses its selected state when it is rebound to another row.

@@ -24,16 +24,54 @@
     int[] colors;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Index of the swatch last picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale given to the swatches that are not picked once a pick exists, so the picked one stands out.
+     */
+    static final float UNSELECTED_SCALE = 0.75f;
 
     public ShapedColorAdapter(Activity activity, int[] colors) {
+        this(activity, colors, RecyclerView.NO_POSITION);
+    }
+
+    public ShapedColorAdapter(Activity activity, int[] colors, int selectedPosition) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.colors = colors;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes scale when a pick appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,6 +95,21 @@
         }
     }
 
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void applySelectionState(ShapedColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_SCALE;
+        holder.container.setSelected(selected);
+        holder.circle.setScaleX(scale);
+        holder.circle.setScaleY(scale);
+    }
+
     public ShapedColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shaped_item_color, parent, false);
         return new ShapedColorViewHolder(v);
@@ -68,12 +121,15 @@
             // The int is used as the color itself. For example, 0xFFFF0000 paints the view opaque
             // red, while an alpha byte of 00 would leave it fully transparent.
             holder.circle.setBackgroundColor(colors[position]);
-            // A new listener replaces the old one on every bind, so the tap reports the row's
-            // current position along with its color. For example, row 2 calls
-            // applyColor(colors[2], 2).
+            // Recycled holders may carry another row's state, so it is set explicitly on every bind.
+            applySelectionState(holder, position);
+            // A new listener replaces the old one on every bind, so the tap marks the row as picked
+            // and then reports its current position along with its color. For example, row 2
+            // becomes the picked swatch and calls applyColor(colors[2], 2).
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     ((ShapedActivity) activity).applyColor(colors[position], position);
                 }
             });
